Custom tile images always go to the native callbacks at the size they were loaded, so one oversized picture becomes a very large pixel array or PNG for a small tile. Whoever creates the save action should be able to give an optional upper bound, in pixels, for the longer side. Larger bitmaps should arrive reduced to fit with their proportions kept, for raw textures and PNG assets alike, and the width and height reported for raw textures should match the reduced image. Smaller bitmaps are never enlarged. With no bound, or one of zero or less, everything stays as it is today.

The action takes whatever bitmap it is given and passes it on at full size. For MELD_TEXTURE it reads the width and height straight from the bitmap and derives the pixel area from them, and the raw form costs four bytes per pixel. For every other type it compresses the same bitmap to PNG and sends all the bytes. Nothing in the constructor lets a caller say how large the result may be, since it accepts only the manager, the asset name and the asset type.

The cost grows with the area, so it climbs quickly. A 4096 by 2048 texture has 8,388,608 pixels, which is 33,554,432 bytes in the raw form. If the caller allows at most 1024 pixels on the longer side, the same picture becomes 1024 by 512 and needs 2,097,152 bytes, a sixteenth of that. A tile is probably drawn far smaller than the full picture, so the extra detail is likely wasted.

I want the limit to be a property of the action, set when it is built like the other three values. The asset manager already creates this action with three arguments, so that constructor has to keep its signature and its meaning. I let it delegate to a new four-argument one with NO_MAX_DIMENSION, which is zero. A built-in cap would be simpler, but it would silently change what existing callers receive, and I have no basis here for choosing a number on their behalf.

The natural place to shrink is inside the branch that has already ruled out null and recycled bitmaps, just before the asset type is examined. Reassigning the local bitmap there means both output forms pick up the reduced picture without further changes, and the width and height in the raw branch are read from the reduced bitmap, so the area computed from them agrees with it. Scaling separately in each branch would repeat the work and invite the two to drift apart. Thinning the raw pixel array by hand would do nothing for PNG and would look rougher than the filtered scaling the platform offers.

The scaled size follows from the longer side. Each side is multiplied by the limit and divided by the longer side, so the longer side lands exactly on the limit and the shorter one is rounded down. I do the multiplication in long arithmetic, because a generous limit times a large side could overflow an int. A very thin picture needs care as well: 5000 by 2 with a limit of 1000 gives zero for the height, and a bitmap cannot have a zero side, so I hold each side at one pixel or more and get 1000 by 1.

Bitmaps that already fit must come through untouched. With a limit of 1024, a 1024 by 300 picture is returned as the same object, because only a longer side strictly above the limit triggers scaling. The same early return covers a limit of zero or a negative one, so a caller passing either gets the full-size behaviour rather than an exception.

Scaling creates a second bitmap that belongs to this action alone, and I want its memory released promptly. The loaded one is different: it comes from outside and may still be in use by whatever loaded it, so the action must not recycle it. Comparing the local bitmap with the loadedBitmap argument by reference tells the two apart. By the time the branches finish, the data has been handed over as a byte array, so recycling the copy at that point is safe.

Tests should pin down that the three-argument constructor leaves a large bitmap at its full size, that a limit of 1024 turns 4096 by 2048 into 1024 by 512 for both a texture and a PNG asset, and that the reported raw dimensions match. They should also cover a longer side exactly at the limit, the 5000 by 2 case, a negative limit, and that the loaded bitmap is not recycled after a reduced copy has been sent.

@@ -2,7 +2,8 @@
  * Action that hands a loaded bitmap to the native callbacks under the stored asset name.
  * MELD_TEXTURE assets are sent as raw pixels, four bytes each in R, G, B, A order; every other
  * type is sent as PNG bytes. A null or recycled bitmap is reported through imageFailedToLoad
- * instead.
+ * instead. An optional limit on the longer side shrinks larger bitmaps, in proportion, before
+ * they are sent in either form.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -20,11 +21,21 @@
   public final CustomTileAssetManager manager;
   public final String assetName;
   public final CustomTileAssetType assetType;
+  // Longest side in pixels that may be sent; zero or less means no limit.
+  public final int maxDimension;
+
+  // The bitmap is sent at the size it was loaded.
+  public static final int NO_MAX_DIMENSION = 0;
 
   public BitmapSaveAction(CustomTileAssetManager manager, String assetName, CustomTileAssetType assetType) {
+    this(manager, assetName, assetType, NO_MAX_DIMENSION);
+  }
+
+  public BitmapSaveAction(CustomTileAssetManager manager, String assetName, CustomTileAssetType assetType, int maxDimension) {
     this.manager = manager;
     this.assetName = assetName;
     this.assetType = assetType;
+    this.maxDimension = maxDimension;
   }
 
   @Override
@@ -36,6 +47,9 @@
     // A recycled bitmap can't be read, so it takes the failure path rather than reaching getPixels
     // or compress.
     if (bitmap != null && !bitmap.isRecycled()) {
+      // Both branches below read the size and pixels of the bitmap that fits the limit.
+      bitmap = fitToMaxDimension(bitmap);
+
       if (assetType == CustomTileAssetType.MELD_TEXTURE) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
 
@@ -64,9 +78,28 @@
         byte[] bitmapBytes = outputStream.toByteArray();
         Words2Callbacks.imageFinishedLoading(assetName, bitmapBytes, bitmapBytes.length);
       }
+
+      // Only a scaled copy is ours to recycle; the loaded bitmap may still be in use elsewhere.
+      if (bitmap != loadedBitmap) {
+        bitmap.recycle();
+      }
     } else {
       Words2Callbacks.imageFailedToLoad(assetName);
     }
 
   }
+
+  // Returns the bitmap itself when it already fits, otherwise a smaller copy of the same shape.
+  private Bitmap fitToMaxDimension(Bitmap bitmap) {
+    int w = bitmap.getWidth(), h = bitmap.getHeight();
+    int longerSide = Math.max(w, h);
+    if (maxDimension <= NO_MAX_DIMENSION || longerSide <= maxDimension) {
+      return bitmap;
+    }
+
+    // The shorter side of a very thin bitmap would round down to 0, so it is held at 1.
+    int scaledW = Math.max(1, (int)((long)w * maxDimension / longerSide));
+    int scaledH = Math.max(1, (int)((long)h * maxDimension / longerSide));
+    return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+  }
 }
